The backup export settings remember one fixed zip path, so every export with unchanged settings aims at the same file and the previous backup is probably overwritten. Users who want to keep several backups have to retype the name each time. The settings should offer a remembered choice to have the time of the export worked into the zip name, and should supply the resulting path for a given time. It stays off by default, the path the user chose must itself remain unaltered, and previously saved settings must still load. Connecting the dialog and the export itself is separate work.

The settings hold the zip target as a plain string. `getZipFileName` returns the field as it is, `writeTo` stores it under `zipFileName`, and `readFrom` brings it back. Nothing in these lines lets the name vary from one export to the next. If someone picks `/home/me/backup.zip` once and keeps the settings, the next export is given `/home/me/backup.zip` again. The export probably replaces the existing file, though how it treats one still has to be checked. Either way, a series of backups can only be kept by changing the name by hand.

The choice belongs with the other persisted options, so I add a boolean, `addTimeToZipFileName`, with an accessor pair in the same shape as the rest. It starts as false, because anyone who relies on a fixed target, for instance a script that picks up `backup.zip`, must not suddenly find a different name. It only concerns the zip target; the directory path gets no such treatment.

The tempting shortcut is to let `getZipFileName` return the name with the time already in it. That would be wrong here. `ExportBackupPanel` fills its file chooser from `getZipFileName` and later passes the chooser's value to `setZipFileName`, so a stamped name would be stored as the user's choice and pick up another stamp on the next round. I therefore leave that getter returning the raw field, say so in its comment, and put the computed path in a separate method, `getZipFileNameAt`, which takes the export time as a `Date`.

Passing the time in, rather than reading the clock inside the method, has two benefits. The caller can use one instant for the whole export, so a path shown in a message and the path written to agree. It also makes the result testable with a fixed date. With the option on, `/home/me/backup.zip` and a local time of 5 March 2024, 14:07:09 give `/home/me/backup-20240305-140709.zip`; with the option off the method returns `/home/me/backup.zip`, the same string the present getter gives. Year-first order makes the files sort by age, and seconds are enough to separate exports started by hand.

The insertion point needs some care. The time goes before the extension, but a dot in a parent directory is not an extension. For `/srv/v1.2/backup` the last dot lies in `v1.2`, so a bare `lastIndexOf('.')` would split the directory name. I find the start of the last path element first, accepting both slash and backslash, and only use a dot that lies after that start; here the result is `/srv/v1.2/backup-20240305-140709`. A name such as `.zip`, whose only dot is its first character, gets the time at the end for the same reason. A null path stays null, since both paths start out null and there is nothing to stamp.

`SimpleDateFormat` gets `Locale.ROOT` so that the digits and calendar in a file name do not depend on the user's locale; the time zone remains the local default, which is what a user expects to read. I create the formatter per call because it is not thread-safe and this runs at most about once per export, so sharing it would gain nothing.

For persistence, `writeTo` stores the flag under a seventh key, and `readFrom` uses the current value as the fallback, exactly as the neighbouring booleans do. State saved before this has no such key, so a fresh object loading it keeps false and behaves as today. The existing six keys keep their names and meaning. An older program reading newer state would meet an extra key, which it probably ignores since reading goes by key. The header comment counts the keys, so it has to say seven.

Tests should pin down the two example paths above, the unchanged path with the option off, the null path, and that `getZipFileName` still returns the raw path with the option on. A round trip with the flag set and a load from state lacking the key cover persistence. The checkbox in the panel and the call from the export action still have to follow; until then the flag stays false and exports go where they go now.

@@ -1,12 +1,16 @@
 /*
  * Holds the persisted choices of the backup export dialog. These are the zip-file or directory
- * target, their paths, whether the directory is wiped, and whether ignored files and directories
- * are included. writeTo and readFrom use the same six keys, so renaming a key on one side breaks
- * the round trip. The two static methods register the type under the name
- * ExportBackupActionSettings, either in a new registry together with its class or as a creator in
- * an existing one.
+ * target, their paths, whether the zip name gets the export time added, whether the directory is
+ * wiped, and whether ignored files and directories are included. writeTo and readFrom use the same
+ * seven keys, so renaming a key on one side breaks the round trip. The two static methods register
+ * the type under the name ExportBackupActionSettings, either in a new registry together with its
+ * class or as a creator in an existing one.
  */
 package talvatra;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class ExportBackupActionSettings implements Persistable {
 
@@ -39,6 +43,10 @@
      */
     private boolean includeIgnoredFiles = true;
     private boolean includeIgnoredDirectories = true;
+    /**
+     * Off by default, so that the zip file is written to exactly the chosen path.
+     */
+    private boolean addTimeToZipFileName;
 
     // Public methods
 
@@ -50,8 +58,37 @@
         this.toZipFile = toZipFile;
     }
 
+    /**
+     * Returns the path as it was chosen, never with a time added.
+     */
     public String getZipFileName() {
         return this.zipFileName;
+    }
+
+    /**
+     * Returns the path to write to for an export made at the given time. If the option is on, the
+     * time is put before the extension, or at the end if the name has none.
+     */
+    public String getZipFileNameAt(Date time) {
+        if (!this.addTimeToZipFileName || this.zipFileName == null) {
+            return this.zipFileName;
+        }
+
+        // A dot in a parent directory, or at the start of the name, does not begin an extension.
+        final int nameStart = Math.max(this.zipFileName.lastIndexOf('/'), this.zipFileName.lastIndexOf('\\')) + 1;
+        final int dot = this.zipFileName.lastIndexOf('.');
+        final int insertAt = dot > nameStart ? dot : this.zipFileName.length();
+        final String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.ROOT).format(time);
+
+        return this.zipFileName.substring(0, insertAt) + "-" + stamp + this.zipFileName.substring(insertAt);
+    }
+
+    public boolean isAddTimeToZipFileName() {
+        return this.addTimeToZipFileName;
+    }
+
+    public void setAddTimeToZipFileName(boolean addTimeToZipFileName) {
+        this.addTimeToZipFileName = addTimeToZipFileName;
     }
 
     public void setZipFileName(String zipFileName) {
@@ -99,6 +136,7 @@
         target.writeBoolean("wipeDirectory", this.wipeDirectory);
         target.writeBoolean("includeIgnoredFiles", this.includeIgnoredFiles);
         target.writeBoolean("includeIgnoredDirectories", this.includeIgnoredDirectories);
+        target.writeBoolean("addTimeToZipFileName", this.addTimeToZipFileName);
     }
 
     public void readFrom(StateReader source) throws KeywordFormatException {
@@ -112,5 +150,6 @@
         this.wipeDirectory = source.readBoolean("wipeDirectory", this.wipeDirectory);
         this.includeIgnoredFiles = source.readBoolean("includeIgnoredFiles", this.includeIgnoredFiles);
         this.includeIgnoredDirectories = source.readBoolean("includeIgnoredDirectories", this.includeIgnoredDirectories);
+        this.addTimeToZipFileName = source.readBoolean("addTimeToZipFileName", this.addTimeToZipFileName);
     }
 }
